After a boss attack, callers only get one number: how many hits landed on players in total. There is no way to ask which players were hit, how often, or how hard, and no way to tell which fighters dodged the whole attack. Tests and any reward or feedback logic need this per-player view. For example, they may need to check that one player took two hits and another none.

Each attack run should keep a per-player record: the hit count, the summed hit value dealt, and the fighters who were there at an impact but never got hit. The existing total must not change.

Today the result of an attack run is exposed through two public fields, `geraakt` and `onderbroken`. `geraakt` is bumped once per player per plek inside `raak`, after the damage call and the optional status and push. The comment there already says that stacked hits can count the same player more than once. So the number is a sum across all players and all steps, and once it is summed, who was hit is lost. The game tests show exactly this ceiling. The program checks `d.geraakt == 2` or `d.geraakt == 0`. It can say "two hits happened" but not "player A was hit twice and B not at all", or "A and B were each hit once".

The information exists at the moment it is thrown away. In the inner loop over `binnen`, each `ServerPlayer p` gets a `Schade.Klap` with the value `slag * s.factor * deel`, then optional status and push, then `geraakt++`. Everything a per-player tally needs is in hand at that point: the player, and the exact value that goes into the klap. So the natural place to record it is that same loop, next to the existing counter. The new numbers then follow the same counting rules by construction.

I key the tallies by `p.getUUID()` and not by the `ServerPlayer` object. A player who dies, respawns or reconnects between two steps of one attack probably gets a new entity instance. Keeping the object alive in a map would also hold on to it longer than the attack needs. The UUID is stable and cheap. I use `LinkedHashMap` so iteration follows the order of first hit. That is handy for any readout and deterministic in tests. `merge(uuid, 1, Integer::sum)` for the count and `merge(uuid, klap, Double::sum)` for the value keep it one line each.

For the hit value, I pull `slag * s.factor * deel` into a local `klap` and pass that same local to `Schade.Klap`. The damage call keeps the same arguments in the same order. The tally records exactly what was handed to `Schade.doe`. It is deliberately the klap value and not the health a player actually lost. Armour, resistances or shields probably act inside the damage pipeline, and this class never sees their result. I say so in the field and accessor comments so nobody reads it as health lost.

The third piece is the set of fighters who were around but escaped. A dodge only means something relative to who was in the fight when the hits landed. So at the top of `raak`, right after `BaasVfx.vechters(baas)` is fetched, every fighter's UUID goes into a `LinkedHashSet` named `aanwezig`. That happens on each impact, VEILIG steps included, because the list is gathered before the VEILIG/non-VEILIG split. The dodgers are then `aanwezig` minus the keys of the hit map. I compute that on demand in the accessor instead of keeping a second set up to date. That avoids two structures that could drift apart.

An alternative the code suggests is to turn `geraakt` into a collection or replace it. That would break the existing tests that compare it with an int, and possibly other callers. `geraakt` stays a public int with the same increments. The invariant becomes that the sum of all values in the hit map equals `geraakt`. I put that in the field comment. Another alternative is to count distinct players by reusing `alGeraakt`. But that set is local to one step and skipped entirely for `stapel`, so it cannot give a per-attack view.

The accessors go at the end of the class next to `aanval()`. `trefferPer()` returns an unmodifiable view of the count map. `treffersOp(ServerPlayer)` returns the count for one player, 0 when absent. `klapOp(ServerPlayer)` returns the summed klap value, 0.0 when absent. `ontweken()` returns an unmodifiable copy of the dodger set. They are public like `geraakt`, because tests and other packages read results the same way. Views and copies prevent callers from changing the record of a running attack from outside.

Here is an example under the new lines. Take two unstacked CIRKEL steps with `tVfxSlag()` 10 and factor 1.0. The first catches player A; the second catches A and B; C is a fighter at both impacts and is never inside. Today the only result is `geraakt` 3. With the change, `geraakt` is still 3, `treffersOp(A)` is 2 and `treffersOp(B)` is 1, so the counts sum to 3. `klapOp(A)` is 20.0 and `klapOp(B)` is 10.0, and `ontweken()` holds only C.

A stacked example shows the split. One plek with `stapel` true catches A, B and C. `deel` is 1.0 / 3, so each gets a klap of about 3.33 and a count of 1, and `geraakt` rises by 3. If the same stacked plek catches only A, `deel` is 0.6, so A's klap is 6.0. The tally reports the split value, which is exactly what the damage call received.

Edge cases. Without `stapel`, `alGeraakt.add(p)` already stops a player from landing in `binnen` twice within one step. So the per-player count for such a step is at most 1, even with many plekken. Across steps it adds up, which is the point. For VEILIG, only index 0 can fill `binnen`, so one count per step. A player who joins only after the last impact is in neither set, which is correct. They were never exposed. An attack broken off by `onderbreek` keeps whatever was recorded up to that moment. `stop` does not clear the maps, so an interrupted run still reports partial hits. A run that ends before any impact has empty maps and an empty dodger set. That does not mean "everyone dodged", and the accessor comment says that `ontweken` only knows fighters present at an impact.

Nothing else in the file has to change in behaviour. No particles, sounds, decals, timings or hooks move. The `Schade.Klap` arguments are identical in value. The only new imports are the standard `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `UUID`. The `getUUID` call comes from the entity API the file already builds on. The header comment that sums up the class gains a sentence that the run records per-player results and the fighters present at impacts. The comment on `geraakt` notes its link to the new map. No existing comment becomes false.

The tally structures are filled during the run and never reset within it. Each `Bouwdoos` is made fresh for one attack: `BaasVfx` creates a new one per attack and keeps the last in `laatste`. So no reset logic is needed. Reading the results after the run, as the tests do with `d.geraakt`, works the same way for the new accessors.

A test should pin down three things. The sum of `trefferPer().values()` always equals `geraakt`, in both the stacked and the unstacked case. A player standing outside every telegraph while another is hit shows up in `ontweken()` with `treffersOp` 0. `klapOp` for a lone player in a stacked step equals `tVfxSlag() * factor * 0.6`. It would also be worth checking that an interrupted cast reports an empty hit map when it breaks before the first impact.

@@ -3,14 +3,21 @@
  * returns false; stop may end it early. Each step is laid as a telegraph decal once its delay
  * passes, and it hits once its telegraph time has also run out. For interruptible attacks,
  * castSchade is read each tick and compared against a threshold; this class never changes it. The
- * attack ends six ticks after its duration, once every step has been laid and has hit.
+ * attack ends six ticks after its duration, once every step has been laid and has hit. Along the
+ * way each run records, per player UUID, how often it hit and the summed klap value it handed out,
+ * plus the fighters present at any impact, so callers can tell who was hit and who dodged.
  */
 package nl.qualero.guhs.feature.vadsrijk.vfx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -69,8 +76,23 @@
      * sent on tick 0.
      */
     private float breukGestuurd = -1f;
-    /** Aantal treffers op spelers. */
+    /**
+     * Aantal treffers op spelers. Always equal to the sum of the values in trefferPer.
+     */
     public int geraakt;
+    /**
+     * Hits per player UUID, in order of first hit; counted by the same rule as geraakt.
+     */
+    private final Map<UUID, Integer> trefferPer = new LinkedHashMap<>();
+    /**
+     * Summed klap value per player UUID as passed to Schade.doe, before any reduction the damage
+     * pipeline applies; not the health actually lost.
+     */
+    private final Map<UUID, Double> klapPer = new LinkedHashMap<>();
+    /**
+     * UUIDs of every fighter listed at any impact of this run, hit or not.
+     */
+    private final Set<UUID> aanwezig = new LinkedHashSet<>();
     /** Of de cast onderbroken werd. */
     public boolean onderbroken;
 
@@ -284,6 +306,8 @@
             Vfx.pose(sl, baas, "treffer", 8);
         }
         List<ServerPlayer> vechters = BaasVfx.vechters(baas);
+        // Every fighter at this impact counts as present, so a later miss can count as a dodge.
+        for (ServerPlayer p : vechters) aanwezig.add(p.getUUID());
         double slag = baas.tVfxSlag();
         // Zonder stapel telt een speler per stap maar één keer, ook op meerdere plekken.
         Set<ServerPlayer> alGeraakt = new HashSet<>();
@@ -311,8 +335,10 @@
             // deal full damage.
             double deel = s.stapel ? (binnen.size() <= 1 ? 0.6 : 1.0 / binnen.size()) : 1.0;
             for (ServerPlayer p : binnen) {
-                Schade.doe(new Schade.Klap(baas, p, slag * s.factor * deel,
+                double klap = slag * s.factor * deel;
+                Schade.doe(new Schade.Klap(baas, p, klap,
                         baas.element(), Schade.Soort.MAGIE, false, "vfx_" + aanval.id));
+                klapPer.merge(p.getUUID(), klap, Double::sum);
                 if (s.status != null) {
                     // Status strength is half the mob level, at least 0.4; level 3 gives 1.5.
                     Statussen.geef(p, s.status, s.stTicks, Math.max(0.4, baas.mobLevel() * 0.5), baas);
@@ -328,8 +354,10 @@
                     p.hurtMarked = true;
                 }
                 // Counted per player per plek, so stacked hits can count the same player more than
-                // once.
+                // once. The per-player tally follows the same rule, so its sum stays equal to
+                // geraakt.
                 geraakt++;
+                trefferPer.merge(p.getUUID(), 1, Integer::sum);
             }
             // Zichtbaar inslageffect per plek.
             effect(sl, s, plek, richting);
@@ -454,6 +482,31 @@
     Aanval aanval() { return aanval; }
 
     /**
+     * @return read-only view of hits per player UUID, in order of first hit; the values sum to
+     *         geraakt.
+     */
+    public Map<UUID, Integer> trefferPer() { return Collections.unmodifiableMap(trefferPer); }
+
+    /** @return aantal treffers op deze speler in deze aanval; 0 als hij nooit geraakt werd. */
+    public int treffersOp(ServerPlayer p) { return trefferPer.getOrDefault(p.getUUID(), 0); }
+
+    /**
+     * @return summed klap value handed to this player in this attack, before the damage pipeline
+     *         applies any reduction; 0 if the player was never hit.
+     */
+    public double klapOp(ServerPlayer p) { return klapPer.getOrDefault(p.getUUID(), 0.0); }
+
+    /**
+     * @return UUIDs of fighters present at at least one impact who were never hit. Empty when no
+     *         step has hit yet, because only fighters present at an impact are known.
+     */
+    public Set<UUID> ontweken() {
+        Set<UUID> uit = new LinkedHashSet<>(aanwezig);
+        uit.removeAll(trefferPer.keySet());
+        return Collections.unmodifiableSet(uit);
+    }
+
+    /**
      * A laid step with its impact points, the matching directions and a one-element flag for
      * whether it has hit.
      */
